The alarm screen works out how long is left until a reminder starts only once, when it is filled. If it is left open, "15分钟后开始！" still reads fifteen minutes long after that is false, and it never changes to "已开始!" when the item begins. Keep the remaining time current while the screen is showing, switch to the started text when the start time arrives, and bring it up to date when the user returns to the screen. The wording stays the same, and reminders that show a fixed lead text keep it unchanged. Nothing should keep refreshing in the background.

The tip under the title is the one piece of this screen that depends on the clock. When needDoTimeStart is true, setData reads System.currentTimeMillis(), asks CalendarManager for the minutes up to the head's start, turns that into a sentence and hands it to tip_TextView. After that nothing in the block looks at the time again, so the sentence is only right for the moment it is written.

That matters because a reminder is a screen people leave lying on a desk. Take a schedule item whose start is 15 minutes away, and assume minutesBetween gives whole minutes, as its name suggests. Today the tip says "15分钟后开始！". Ten minutes later it still says so, although five minutes remain, and at the start itself it still promises a quarter of an hour. A wrong number on a reminder is worse than no number, since the user plans around it.

What I want is for the same sentence to be recomputed while the screen is up. The wording rules are fine as they stand: Integer.MAX_VALUE gives "即将开始!", zero or less gives "已开始!", more than 60 minutes is shown in hours, the rest in minutes, with a suffix picked by type. So I move them as they are into getCountdownText, which takes the bean and the current time, and let a second method, refreshCountdown, decide when they are applied. The first display comes out of the same branches as before.

The refresh needs to know whose start it is counting to. I keep that in a countdownBean field, set to the head when needDoTimeStart is true and to null otherwise. One nullable field answers both whether to count and towards what. A boolean next to a lookup of the list head would work too, but it could fall out of step with the list, and it would need its own check for an empty list.

The null case is important rather than decorative. Since the list outlives a single intent, a new reminder can take the head while an older one is counting. If the new head carries a fixed lead text, the old timer must not fire a minute later and overwrite it with a countdown for an item that is no longer on top. refreshCountdown therefore removes its pending callback before anything else, and returns when there is no bean. setData calls it in both cases, so a fixed text is written once and then left alone.

For the timing I use the Handler the class already has, with a Runnable next to the playback one. Calling setData again on a timer would look shorter, but that method merges the intent into the list and reschedules alarms, so each tick would add a duplicate reminder. A broadcast for the minute tick would also do, but it needs a receiver to register and unregister, and it fires on clock minutes, not at the item's start. A delayed post is the smaller tool and can land where I need it.

The delay is the smaller of one minute and the time left. A plain minute interval would leave "已开始!" up to a minute late when the start does not fall on a tick. With 150 seconds left, runs come after 60 and 120 seconds, and then the remaining 30 seconds is the smaller value, so the last one lands on the start. At that point left is zero or negative, nothing more is posted, and the countdown ends by itself. Each label can lag by under a minute in between, which is no coarser than the whole minutes it prints.

A longer example goes through the hour branch. With a start 150 minutes away, the present lines print "2小时后开始！" and keep it. Under the new ones the same text appears first, 150 / 60 being 2. Ninety minutes later 60 minutes remain, the comparison is strictly greater than 60, and so the tip reads "60分钟后开始！" and counts down from there. Most ticks in the hours range set an identical string, which costs nothing worth avoiding.

Handler delays run on uptime while the start is wall-clock time, so the two can drift apart, for instance if the user changes the clock. I do not try to keep a running count. Every run takes the current time afresh and derives both the sentence and the next delay from that single value, so a callback that comes slightly early sees a positive remainder and posts again, and one that comes late shows the right text straight away. An item whose start is already past, or is 0, gets its text once and no timer.

Lifecycle is the remaining part. Once the activity is stopped nobody can read the tip, so onStop drops the callback beside the existing wake lock release. That also covers dismissal, because finishing or going to the back leads through onStop. It keeps the Handler from holding the activity for up to a minute after it has gone, and it meets the wish that nothing refreshes in the background.

Coming back needs the opposite, so I add an onStart that calls refreshCountdown. If the screen went dark with ten minutes left and is woken four minutes later, the tip is corrected at once and ticking resumes. I prefer onStart and onStop to the resume pair because a paused activity can still be partly visible, and a visible countdown should keep moving. On first launch the tip is probably written twice, once from setData and once from onStart, but the second call removes the first one's callback, so there is never more than one pending.

An activity that finishes because its intent carries no bean is safe as well. countdownBean is still null there, so if onStart runs regardless, refreshCountdown returns without touching a view. That is worth having because the existing tests build this activity through Robolectric's setup(), which drives it through the start callback too. Those tests should get the same first text as now, since no refresh is due until at least one delay has passed.

I rely on minutesBetween for the exact rounding and still have to check when it returns Integer.MAX_VALUE; it is probably the case of less than a minute to go. Neither answer affects the scheduling, which uses the millisecond difference alone. The branch order is kept exactly, so whatever that method reports for a given pair of times reads as it does today.

A test should pin down the visible text over time. With a start 15 minutes ahead, moving the clock and the main looper on by five minutes should change the tip to the ten-minute wording, and reaching the start should give "已开始!" with no countdown callback left. A second case should let a fixed-lead reminder take over from a counting one and check that its text survives the next few minutes. A third should stop the activity, advance time, start it again and expect the fresh value immediately.

@@ -2,7 +2,8 @@
  * Shows a full-screen reminder for a schedule item, to-do or anniversary passed in the launching
  * intent, and may ring and vibrate one second after the screen is filled. setData turns each
  * intent's "bean" extra into an AlarmShowBean and merges it into a list that lives across
- * onNewIntent calls, then renders the list's head and a summary of the others. A
+ * onNewIntent calls, then renders the list's head and a summary of the others. A countdown to the
+ * head's start is kept current by refreshCountdown between onStart and onStop. A
  * PhoneStateListener keeps isOnCall current, which silences playback and vibration while a call
  * rings or is active. Both buttons and the back key go through triggerOffActivity, which stops
  * sound and vibration before finishing; setFullScreen may take a wake lock that onStop releases.
@@ -54,6 +55,11 @@
  */
 public class AlarmActivity extends Activity {
     /**
+     * Longest time in milliseconds between two refreshes of the countdown text.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
      * Accumulates every alarm received through onCreate and onNewIntent; the head (index 0) is the
      * one displayed. Schedule items are always inserted at the head, an anniversary goes in front
      * of a to-do head and is appended otherwise, and to-dos are always appended.
@@ -89,6 +95,22 @@
         public void run() {
             runPlaySound();
             runPlayVibrator();
+        }
+    };
+
+    /**
+     * The list head while its countdown is on screen; null when nothing is shown yet or the head
+     * has a fixed lead text, which must not be overwritten.
+     */
+    private AlarmShowBean countdownBean;
+
+    /**
+     * Posted by refreshCountdown for its own next run; at most one is pending at a time.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
         }
     };
 
@@ -238,6 +260,49 @@
                 vibrator.vibrate(10000);
             }
         }
+    }
+
+    /**
+     * Shows the time left until countdownBean starts and posts the next refresh, one minute later
+     * or at the start itself when that is nearer. Nothing is posted once the start has passed.
+     * Without a countdownBean it only drops a refresh that is still pending.
+     */
+    private void refreshCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+        if (countdownBean == null) {
+            return;
+        }
+        long nowlong = System.currentTimeMillis();
+        TextView tip_TextView = (TextView) findViewById(R.id.activity_alarm_tip_TextView);
+        tip_TextView.setText(getCountdownText(countdownBean, nowlong));
+        long left = countdownBean.getSt() - nowlong;
+        if (left > 0) {
+            mHandler.postDelayed(countdownRunnable, Math.min(left, COUNTDOWN_REFRESH_INTERVAL));
+        }
+    }
+
+    /**
+     * Counts from nowlong to the bean's start: Integer.MAX_VALUE from minutesBetween gives
+     * "即将开始!", zero or less gives "已开始!", and anything else gives hours above 60 minutes, e.g.
+     * 150 / 60 = 2 hours, or minutes otherwise, followed by a suffix chosen by the bean's type.
+     */
+    private String getCountdownText(AlarmShowBean bean, long nowlong) {
+        long difMin = CalendarManager.getInstance().minutesBetween(nowlong, bean.getSt());
+        if (difMin == Integer.MAX_VALUE) {
+            return "即将开始!";
+        }
+        if (difMin <= 0) {
+            return "已开始!";
+        }
+        String text = (difMin > 60) ? difMin / 60 + "小时后" : difMin + "分钟后";
+        if (bean.getType() == 0) {
+            text = text + "开始！";
+        } else if (bean.getType() == 1) {
+            text = text + "截止！";
+        } else if (bean.getType() == 2) {
+            text = text + "！";
+        }
+        return text;
     }
 
     /**
@@ -354,29 +419,14 @@
             TextView title = (TextView) findViewById(R.id.activity_alarm_title_TextView);
             title.setText(book1.getTitle());
             TextView tip_TextView = (TextView) findViewById(R.id.activity_alarm_tip_TextView);
-            // Counts from now to the head's start: Integer.MAX_VALUE from minutesBetween shows
-            // "即将开始!", zero or less shows "已开始!", and anything else shows hours above 60 minutes,
-            // e.g. 150 / 60 = 2 hours, or minutes otherwise, followed by a suffix chosen by the
-            // head's type.
-            if (needDoTimeStart) {
-                long nowlong = System.currentTimeMillis();
-                long difMin = CalendarManager.getInstance().minutesBetween(nowlong, book1.getSt());
-                if (difMin == Integer.MAX_VALUE) {
-                    mMessageTxt = "即将开始!";
-                } else if (difMin <= 0) {
-                    mMessageTxt = "已开始!";
-                } else {
-                    mMessageTxt = (difMin > 60) ? difMin / 60 + "小时后" : difMin + "分钟后";
-                    if (book1.getType() == 0) {
-                        mMessageTxt = mMessageTxt + "开始！";
-                    } else if (book1.getType() == 1) {
-                        mMessageTxt = mMessageTxt + "截止！";
-                    } else if (book1.getType() == 2) {
-                        mMessageTxt = mMessageTxt + "！";
-                    }
-                }
-            }
-            tip_TextView.setText(mMessageTxt);
+            // A fixed lead text is written once. Otherwise the head's countdown is shown and kept
+            // current; the call is made in both cases so that a refresh pending for an earlier head
+            // is dropped.
+            if (!needDoTimeStart) {
+                tip_TextView.setText(mMessageTxt);
+            }
+            countdownBean = needDoTimeStart ? book1 : null;
+            refreshCountdown();
 
             // The address row is shown only when the head has an address; to-dos and anniversaries
             // are built with an empty one.
@@ -513,8 +563,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time may have passed while the screen was hidden, so the countdown is brought up to date
+        // and its refreshes resume.
+        refreshCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Nobody can read the countdown now; onStart picks it up again.
+        mHandler.removeCallbacks(countdownRunnable);
 
         // Releases the wake lock setFullScreen acquired only when the screen was off.
         if (wakeLock != null && wakeLock.isHeld()) {
